The analytics enums only translate in one direction. Each constant exposes its text through `value`, but code that holds the text cannot get the constant back: `valueOf` matches constant names, so `TrackingSourceType.valueOf("ALBUM")` throws `IllegalArgumentException`.

Event names, property keys and source types should each be resolvable from their exact text. Unrecognised source text should count as the unknown source type, while unrecognised event or property text should give null. Platform labels such as "Android" must not be taken for property keys. Existing constants, their texts and `valueOf` must stay as they are.

Each of these enums stores its text in `value`, and that text differs from the constant name. The only lookup an enum offers without extra code is `valueOf`, which compares names. The comment on `TrackingSourceType` already admits the consequence: `valueOf("ALBUM")` throws `IllegalArgumentException`, and anyone who starts from the text has to search by `value` themselves. The cause is that the type which owns the mapping provides only half of it.

The mismatch is systematic. `SEARCH` in the event enum carries "QubRecherche", `CONTENT_PERMISSION` carries "contentPermission", and `SOURCE_TYPE_QUEUE_LIST` carries "QUEUE_LIST". Passing any of these texts to `valueOf` on its enum fails. A source type is the likeliest to be needed in reverse, because its text is probably handed between screens and the player as a plain string, although that still has to be checked in the callers.

I want the lookup to live in a companion object on each enum, under the same name, `fromValue`. One generic helper for all three would need a shared interface for `value`, and it would hide the fact that the enums need different answers when nothing matches. Leaving the search to callers is worse, since each caller would have to decide about missing matches and platform labels again. Changing the constant names so that `valueOf` works is out of the question, because other code refers to those names.

For source types, the enum already has a constant for the case where the origin is not known, so `fromValue` falls back to `SOURCE_TYPE_UNKNOWN` and its return type is not nullable. With "QUEUE_LIST", `valueOf` throws today, while `fromValue` returns `SOURCE_TYPE_QUEUE_LIST`. With a text that no constant carries, such as "queue_list", `fromValue` returns `SOURCE_TYPE_UNKNOWN`. The price is that a caller cannot tell a literal "UNKNOWN" from an unrecognised text, which seems acceptable because both mean that the source cannot be named.

Events and properties have no such neutral constant, and choosing one arbitrarily would attribute data to the wrong event or key. There, `fromValue` returns null and the caller decides what to do. "QubRecherche" gives `TrackingEventType.SEARCH`, and "SEARCH" gives null, because that is the constant's name and not its text.

`TrackingProperties` needs one more rule. `PLATFORM_NAME_ANDROID` and `PLATFORM_NAME_ANDROID_TV` hold "Android" and "AndroidTV", which are platform labels and not keys. `AnalyticsProviderComposite` uses them that way: it picks one of the two texts and stores a platform under the `PLATFORM_NAME_KEY` text. A plain search by `value` would answer "Android" with `PLATFORM_NAME_ANDROID`, as if it were a property key. I therefore leave both constants out of the search, so "Android" gives null and "contentPermission" gives `CONTENT_PERMISSION`. Moving the labels into an enum of their own would be tidier, but it would break that existing use.

All three comparisons are exact and case-sensitive. Ignoring case would be more lenient, but it could merge texts that are meant to be distinct, and the comment on each lookup should state the rule. I use `values()` for the search because it works in every Kotlin version, whereas `entries` depends on a recent one. A linear scan over enums of this size is cheap, so I see no need for a prebuilt map. The comment on `TrackingSourceType` has to change as well, because it currently tells readers to write the search by hand.

Existing callers read `value` or pass the constants themselves, so nothing changes for them, and `valueOf` still behaves as before. A test should run over every constant of the event and source enums and check that `fromValue(it.value)` returns the same constant, which would also expose two constants that share a text. For properties, the same loop should expect null for the two platform labels. Separate cases should pin the source fallback to `SOURCE_TYPE_UNKNOWN`, null for an unrecognised event text, and a text that differs only in case.

@@ -87,7 +87,16 @@
         FOLLOW_THE_SOURCE("FollowTheSource"),
         LIBRARY("PageBibliotheque"),
         SEE_ALL("QubToutVoir"),
-        SEARCH("QubRecherche")
+        SEARCH("QubRecherche");
+
+        companion object {
+            /**
+             * Finds the event whose value is exactly this text, or null when there is none. The
+             * match is case-sensitive and does not consider constant names.
+             */
+            fun fromValue(value: String): TrackingEventType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -172,13 +181,28 @@
         PLATFORM_NAME_ANDROID("Android"),
         PLATFORM_NAME_ANDROID_TV("AndroidTV"),
         ORIGIN_SYSTEM_ID("originSystemId"),
-        CONTENT_PERMISSION("contentPermission"),
+        CONTENT_PERMISSION("contentPermission");
+
+        companion object {
+            /**
+             * These constants hold platform labels, not property keys.
+             */
+            private val platformLabels = setOf(PLATFORM_NAME_ANDROID, PLATFORM_NAME_ANDROID_TV)
+
+            /**
+             * Finds the property whose key is exactly this text, or null when there is none. The
+             * match is case-sensitive. Platform labels are not keys, so "Android" and "AndroidTV"
+             * give null.
+             */
+            fun fromValue(value: String): TrackingProperties? =
+                values().firstOrNull { it.value == value && it !in platformLabels }
+        }
     }
 
     /**
      * Enum valueOf matches constant names, not value, so valueOf("ALBUM") throws
-     * IllegalArgumentException. Finding a constant from its text needs a search of entries by
-     * value.
+     * IllegalArgumentException. To find a constant from its text, use fromValue, which accepts
+     * "ALBUM" and gives SOURCE_TYPE_ALBUM.
      */
     enum class TrackingSourceType(val value: String) {
         /**
@@ -198,7 +222,16 @@
         SOURCE_TYPE_QBZ_USER_PLAYLIST("QBZ_USER_PLAYLIST"),
         SOURCE_TYPE_SYSTEM_PLAYLIST("SYSTEM_PLAYLIST"),
         SOURCE_TYPE_QUEUE_LIST("QUEUE_LIST"),
-        SOURCE_TYPE_UNKNOWN("UNKNOWN")
+        SOURCE_TYPE_UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Finds the source type whose value is exactly this text. The match is case-sensitive,
+             * and a text that no constant carries gives SOURCE_TYPE_UNKNOWN.
+             */
+            fun fromValue(value: String): TrackingSourceType =
+                values().firstOrNull { it.value == value } ?: SOURCE_TYPE_UNKNOWN
+        }
     }
 
 }
